The empty, loaded and error results of the Avia feed have no short name of their own. Each is spelled out inside the view-state builder's supertype as a generic type with the same seven Avia arguments. Any other Avia code that accepts or returns one of these results has to repeat that whole list in the right order. Please give each of the three results a name that other Avia code can use, and have the builder itself use those names. Existing callers, the constructor and the builder's behaviour must stay as they are.

AviaFeedViewStateBuilder passes five type arguments to AbsTransportFeedViewStateBuilder. The first three are TransportFeedEmptyOffersLoaded, TransportFeedLoadedOffers and TransportFeedOffersLoadingError, and each carries the same seven Avia models in the same order. These bound types exist only as anonymous expressions in the supertype list. Nothing there gives them a name, although they are the exact types that any code exchanging feed results with this builder has to match.

The cost falls on whoever works with one of these results next. AviaFeedDelegate already receives this builder as transportStateBuilder, and it probably handles the same results, so it has a reason to write their types. Getting the order wrong, for example by swapping AviaOfferRecommendation and AviaOfferOption, gives either a bound violation or a type mismatch. The error message then prints two seven-argument types that have to be compared by eye.

I add three public type aliases next to the builder: AviaFeedEmptyOffersLoaded, AviaFeedLoadedOffers and AviaFeedOffersLoadingError. The supertype list then uses them for its first three arguments. This file is a sensible home, because it is where the seven models are bound to the three results today. Using the aliases in the builder also keeps them honest: they cannot drift away from what the builder accepts, since they are what the builder accepts.

I considered real subclasses or wrapper types and rejected them. A new class would be a different type from the TransportFeedLoadedOffers value that callers hold now, so they would have to convert it. An alias is fully interchangeable with its expansion, so no value has to be converted. Private aliases would shorten the supertype but would leave other Avia code where it is now, so they are public. A single alias that takes the result type as a parameter is not possible either, because Kotlin does not let a type parameter be applied to type arguments. Each alias therefore lists the seven models itself, and I pack them onto two lines to keep the three declarations easy to compare.

Take a function that receives a loaded Avia result. At present its parameter type must be TransportFeedLoadedOffers with AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation and AviaOfferOption written out. With the alias, the parameter type is simply AviaFeedLoadedOffers. A caller that passes a value declared with the long form still compiles, because both spellings denote one type. The builder's second type argument likewise resolves to the same type before and after, and the trailing AviaOffersSummary and AviaOffer arguments are untouched.

The compatibility risk is small. The constructor keeps its three parameters in the same order, so the generated factory, which calls it with offersViewStateBuilder, summaryItemBuilder and selectorItemBuilder, still matches. The @ScreenScope annotation stays on the class, so the aliases have to go above it and not between it and the class. Public top-level names can clash with others in the same package, so I still have to check that none of the three is already taken there.

There is one limit to know about. An alias does not make generics survive erasure, so an is check against AviaFeedLoadedOffers follows the same rules as one against the full generic type. It compiles only where the compiler can already infer the seven arguments from the static type. The aliases are meant for signatures and declarations, and they add nothing at runtime.

The file comment gets one more sentence saying that the aliases exist and why; its statement that the same seven Avia types fill all three results remains true. There is no new runtime behaviour to test, so compilation is the main check. If a test is wanted, it should pin interchangeability: assign a value typed with the long form to each alias and back again, which stops compiling as soon as an alias names a different model or a different order.

@@ -5,7 +5,8 @@
  * behaviour. No member is added or overridden, so the selector choice and the summary states work
  * exactly as in the base class. The same seven Avia types fill the empty, loaded and error
  * results, which satisfies the base class rule that all three share one offer type and one summary
- * type.
+ * type. Each of these results also has a public alias below, so that other Avia code can name it
+ * without repeating the seven arguments.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.state
 
@@ -27,39 +28,33 @@
 import ru.torbetra.foundation.models.Product
 import ru.torbetra.foundation.solution.ScreenScope
 
+/** The empty feed result, bound to the Avia models. */
+typealias AviaFeedEmptyOffersLoaded = TransportFeedEmptyOffersLoaded<
+        AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary,
+        AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption,
+        >
+
+/** The loaded feed result, bound to the Avia models. */
+typealias AviaFeedLoadedOffers = TransportFeedLoadedOffers<
+        AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary,
+        AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption,
+        >
+
+/** The error feed result, bound to the Avia models. */
+typealias AviaFeedOffersLoadingError = TransportFeedOffersLoadingError<
+        AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary,
+        AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption,
+        >
+
 @ScreenScope
 class AviaFeedViewStateBuilder @Inject internal constructor(
     offersViewStateBuilder: AviaFeedOffersViewStateBuilder,
     summaryItemBuilder: FeedAviaOffersSummaryItemBuilder,
     selectorItemBuilder: AviaFeedTransportSelectorItemBuilder,
 ) : AbsTransportFeedViewStateBuilder<
-        TransportFeedEmptyOffersLoaded<
-                AviaOffer,
-                AviaFilters,
-                AviaOffersSorting,
-                AviaOffersSummary,
-                AviaFeedFilterShortcut,
-                AviaOfferRecommendation,
-                AviaOfferOption,
-                >,
-        TransportFeedLoadedOffers<
-                AviaOffer,
-                AviaFilters,
-                AviaOffersSorting,
-                AviaOffersSummary,
-                AviaFeedFilterShortcut,
-                AviaOfferRecommendation,
-                AviaOfferOption,
-                >,
-        TransportFeedOffersLoadingError<
-                AviaOffer,
-                AviaFilters,
-                AviaOffersSorting,
-                AviaOffersSummary,
-                AviaFeedFilterShortcut,
-                AviaOfferRecommendation,
-                AviaOfferOption,
-                >,
+        AviaFeedEmptyOffersLoaded,
+        AviaFeedLoadedOffers,
+        AviaFeedOffersLoadingError,
         AviaOffersSummary,
         AviaOffer,
         >(
